In the gallery, tapping the photo fades the info and title bars away so it can be viewed undisturbed. That choice is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app: the album and page come back, but the bars cover the picture again and need another tap. Please make the gallery come back with the bars as the user left them, hidden without a visible flash, and still fading in normally on the next tap. If the user had not hidden them, nothing should change.

The gallery already treats a rebuild as something the user should barely notice. Its saved state carries mBucketId, mBucketPath and currentPosition, and onCreateView reads all three back. What it leaves out is whether the user had tapped the bars away, so a person looking at a bare picture gets the same picture back with the controls over it.

The cause is that the only record of hidden bars is the visibility of the views themselves. HideViewsListener sets infoBar to GONE when a fade-out ends, and toggleBars looks at that GONE to decide whether to fade in. A rebuild inflates fresh views, and the new info bar presumably starts visible, as it does on first opening. Nothing outside the old view remembers the choice.

One way is to compute the value at save time from infoBar's visibility. That needs no new field, but it is wrong for a short while: during a fade-out the bar is still VISIBLE, because GONE only arrives at the end. Rotating the phone in that window would save "shown" although the user has just asked for "hidden". I prefer a barsHidden field that records the direction of the last tap. It also gives onStart something to act on after the new view exists.

The natural place to set it is the top of the decision in toggleBars. If infoBar is GONE, the tap brings the bars back, so barsHidden becomes false; otherwise the tap fades them out and it becomes true. I can compute the flag from the visibility test and branch on its negation, which keeps the branch choice exactly as it is. A second tap in the middle of a fade-out still finds the bar VISIBLE, still takes the fade-out path, and leaves the flag true, which matches where the bars end up.

Saving is one more entry in the bundle, mBarsHidden, beside the existing three, whose names and meaning I leave alone. Reading it uses a default of false, so a bundle written before the key exists restores with the bars shown, just as it does today.

Applying the flag needs more care than reading it. The info bar belongs to this fragment's view, but the title bar belongs to the AlbumActivity and is reached through getTitleBar(). During onCreateView the activity may not have finished its own setup, depending on how the fragment is being restored. By onStart the activity's onCreate is over, so the title bar should be there; I still want to check that the activity looks it up in onCreate. onStart also runs before the first frame is drawn in a normal start, which avoids a flash of bars.

Replaying toggleBars for the restore would be the lazy option, but it would show the bars and then fade them, which is the distraction I want to remove. So a small method sets both bars straight to their end state. It has to set alpha to 0 as well as visibility to GONE. The fade-in animates alpha to 1 from whatever it currently is, and a freshly inflated bar that is merely GONE would have alpha 1. The next tap would then animate from 1 to 1 and the bar would pop in. With alpha at 0 it fades from 0 to 1 as usual.

Take a user on the third picture, position 2, with the bars faded out, who rotates the phone. Today the bundle holds the bucket id, the path and 2; the gallery returns to the third picture with the info bar over it. With the flag, the bundle also holds true under mBarsHidden, onCreateView puts it into barsHidden, and onStart sets both bars to GONE at alpha 0. One tap then finds GONE, sets the flag to false and fades them in. For a user who never tapped, the stored value is false, onStart skips the new step, and the bars stay as inflated.

onStart also runs when the user merely comes back from another app, with no rebuild at all. In that case the bars are normally already GONE, so applying the state again has no effect. If the app goes to the background while a fade is still running, the bars simply reach the end they were heading for. When the flag is false the method is not called, so onStart never hides bars the user can see.

There is one other place that changes the info bar directly. When the fragment becomes hidden, onHiddenChanged sets infoBar to VISIBLE at full alpha so that it shows on return. If the flag stayed true there, the next onStart would hide the bar again and undo that reset, so barsHidden has to go back to false in the same block. I leave the title bar alone at that point, because that method does not touch it today and the activity probably manages it when it switches screens.

The restore step only makes sense when the host is an AlbumActivity and the info bar exists. I check both before touching anything, using instanceof, which also covers a null activity. Callers are unaffected: AlbumActivity keeps creating the fragment and passing buckets through the same methods with the same arguments. Whether it reuses the fragment the system restores or replaces it with a new one still has to be checked, since a replacement would start with the flag at false, and equally without the saved state.

A test should pin the round trip: tap once, save, rebuild, and expect both bars GONE at alpha 0 with the page unchanged. It should then tap again and expect both VISIBLE and heading to alpha 1. Further cases are saving in the middle of a fade-out, which must restore as hidden; a bundle without mBarsHidden, which must restore as shown; and hiding the fragment after a tap, after which a new start must leave the info bar visible. Two taps before a rebuild, with the first fade finished, must come back as shown.

@@ -5,8 +5,9 @@
  * runnable posts UpdateGalleryRunnable, which fills items, adapter, position and totalCount.
  * position follows the selected page and is the index the edit and share buttons use. refreshData
  * reloads only when the bucket folder's modification time differs from lastModified. Taps on the
- * grid fade the info and title bars in or out, and the image loader callbacks drive the activity's
- * loading indicator.
+ * grid fade the info and title bars in or out. barsHidden records which way they last went and is
+ * kept in saved state, so a rebuilt view starts with the bars as the user left them. The image
+ * loader callbacks drive the activity's loading indicator.
  */
 package unnamed;
 
@@ -80,6 +81,18 @@
 	 * fading in.
 	 */
 	View infoBar;
+
+	/**
+	 * Saved state key for barsHidden.
+	 */
+	private static final String STATE_BARS_HIDDEN = "mBarsHidden";
+	/**
+	 * True once a tap has started to fade the bars out, and false again when a tap brings them
+	 * back or the fragment is hidden. Unlike the visibility of infoBar, it is already true while
+	 * the fade-out is still running, and it outlives the view.
+	 */
+	private boolean barsHidden;
+
 	int imageSize;
 
 	/**
@@ -165,6 +178,9 @@
 			bucketId = savedInstanceState.getString("mBucketId");
 			bucketPath = savedInstanceState.getString("mBucketPath");
 			position = savedInstanceState.getInt("currentPosition");
+			// Only read here. onStart hides the bars, because the title bar belongs to the
+			// activity, which may not be set up yet. A missing key leaves the bars shown.
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
 		}
 		reloadGallery();
 
@@ -188,7 +204,10 @@
 	private void toggleBars() {
 		if(infoBar != null && getActivity()!=null) {
 			RelativeLayout titleBar = ((AlbumActivity)getActivity()).getTitleBar();
-			if(infoBar.getVisibility() == View.GONE) {
+			// Recorded when the fade starts, so state saved before it ends already holds the
+			// user's choice.
+			barsHidden = infoBar.getVisibility() != View.GONE;
+			if(!barsHidden) {
 				ViewPropertyAnimator animate = infoBar.animate();
 				animate.alpha(1.0F);
 				infoBar.setVisibility(View.VISIBLE);
@@ -349,7 +368,25 @@
 		paramBundle.putString("mBucketId", this.bucketId);
 		paramBundle.putString("mBucketPath", this.bucketPath);
 		paramBundle.putInt("currentPosition", this.position);
+		paramBundle.putBoolean(STATE_BARS_HIDDEN, this.barsHidden);
 		super.onSaveInstanceState(paramBundle);
+	}
+
+	/**
+	 * Puts both bars straight into the state a finished fade-out leaves them in, without an
+	 * animation. Alpha is set to 0 too, because the fade-in of toggleBars starts from the current
+	 * alpha, and a rebuilt bar at alpha 1 would pop in instead of fading.
+	 */
+	private void hideBarsAtOnce() {
+		if ((this.infoBar == null) || !(getActivity() instanceof AlbumActivity)) {
+			return;
+		}
+		this.infoBar.setAlpha(0.0F);
+		this.infoBar.setVisibility(View.GONE);
+
+		RelativeLayout titleBar = ((AlbumActivity)getActivity()).getTitleBar();
+		titleBar.setAlpha(0.0F);
+		titleBar.setVisibility(View.GONE);
 	}
 
 	public void setCallback(AlbumListener paramAlbumListener) {
@@ -387,6 +424,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A rebuilt view comes up with its bars shown. When the view was kept, the bars are
+		// normally hidden already and this changes nothing.
+		if (this.barsHidden) {
+			hideBarsAtOnce();
+		}
 		if (this.gallery != null) {
 			// Resets the zoom of the child at the current item index, but only when it is a
 			// TouchImageView that has a drawable.
@@ -412,6 +454,8 @@
 		super.onHiddenChanged(paramBoolean);
 		if (paramBoolean) {
 			if (this.infoBar != null) {
+				// Cleared together with the reset, or the next onStart would hide the bar again.
+				this.barsHidden = false;
 				this.infoBar.setVisibility(View.VISIBLE);
 				this.infoBar.setAlpha(1.0F);
 				this.infoBar.invalidate();
